The seven JSON key names of the network score parameters are written out by hand in every place that reads or writes them, and the streaming read buries each key one level deeper than the last. A typo in any one spelling compiles cleanly and silently loses or zeroes a setting, and adding a parameter means threading another level into the nest. Each key name should be spelled in exactly one place, and the streaming read should treat all keys at the same depth. Accepted input, resulting values and produced JSON must stay exactly as they are.

The file header says that fromJSONObject, reader and toJSONObject all cover the same seven keys. Nothing in the code holds them to that. Each key is a bare string literal, and every one appears four times: in the has check, in the opt call behind it, in the equals comparison of the streaming loop and in the put call. That makes twenty-eight literals for seven names, and the compiler has no opinion on whether any four of them agree.

What makes this worth fixing is how quietly a mismatch fails. If the has check and the optInt call disagreed by one letter, the guard would pass, optInt would look up an absent name, and the field would become 0. If the literal in the streaming loop were wrong, the key would reach the last else and be skipped, leaving the constructor value. If the put were wrong, the output would carry a name that neither read path recognises. None of these throws anything.

The second problem is the shape of the loop in reader. Each comparison sits in the else of the one before it, so configGoodSpeed is handled one level in and configTimeNormal six levels in, with the skipValue call deeper still, followed by a staircase of closing braces. An eighth key would have to go inside the innermost else and push the skip down again. That is the edit most likely to go wrong, and it shows up in review mostly as indentation.

The loop also carries two helper variables that only add noise. The boolean bool is reassigned before every if and never read anywhere else, and i is declared at the top of each iteration merely to carry a value from CommentUtils.readIntSafe into a field on the next line. The existing comment even has to explain that i is shared by the six integer branches. Assigning the read result straight to the field removes the need for both the variable and the explanation.

So I give each key a private string constant and use those constants in all three paths, and I turn the nest into a switch on the name. Literal-initialised final strings are compile-time constants, so they are legal as case labels. A switch also gives me a check for free: two labels with the same text do not compile, whereas two equal comparisons in the present nest would simply leave the later one unreachable.

I considered going further, with a list of the integer keys and loops over it. The fields are plain members of the config object, so a loop would still need something that maps a name to a field, once for reading and once for writing. That means reflection or a pair of lookup methods, which is more machinery than six integers justify. Explicit branches with shared names stay easy to follow and leave the field accesses checked by the compiler.

I also considered folding the two read paths into one, which would remove a whole set of branches. The comment on reader warns against it: integers there go through readIntSafe, whose conversion rules can differ from optInt on the tree path. Merging them could change what an oddly typed value turns into, and the point here is that no result changes. Both paths therefore keep their own conversion calls and share only the names.

Take the streamed text {"configCircle":3,"extra":{"a":1}}. Today configCircle fails the comparisons with enable, configGoodSpeed and configTimeImg, matches the fourth, and the read value, presumably 3, goes through i into configCircle. The name extra fails all seven comparisons and its whole nested object is skipped. With the switch, configCircle lands directly on its own case and gets the same value from the same call, while extra falls to default and is skipped in the same way. The other fields keep their constructor values in both versions.

On the tree path, {"configSize":40} passes only the configSize check, and optInt yields 40, so configSize becomes 40 and nothing else is touched. With the constant in both calls the lookups receive the same string, so the result is again 40. In the other direction, toJSONObject puts the same seven names in the same order as now, so text already stored or sent elsewhere remains compatible.

The new risk that a switch brings is fall-through. A missing break after one integer case would make the next case consume another value from the stream, which would corrupt the position as well as the field. Every case, including default, therefore ends in its own break. The skip stays in default along with its comment, because the reason still holds: the value of an unknown name must be consumed before the next nextName call.

Two finer points deserve a thought. A switch on a null string throws, while a literal's equals would just return false, but JsonReader.nextName either returns a name or throws, so null never gets there. A repeated key still keeps its last value, because each occurrence runs its case again and overwrites the field. Names are still matched exactly and with regard to case, as equals does now.

Switching on strings needs Java 7 language level or newer. An Android project is probably well past that, but the build setting is worth a glance. The constants are private, since nothing outside needs them, and the signatures of the public methods stay as they are. A caller should notice no difference at all.

Some comments have to follow. The header tells the reader that a new field needs matching changes in each path; that remains true, but it should now say where the names come from and that a new field starts with a constant. The note that the flag is stored under enable although the field is called enabled remains useful, and I repeat it beside the constants, where someone might be tempted to tidy the name. The description of reader speaks of comparing against the keys in turn, which no longer fits.

A test should pin the wire names using literals of its own, not the constants, because a typo in a constant would now be consistent across all paths and survive a round trip. I would give the seven fields distinct values, check each key in the output of toJSONObject, and feed the same literal text through both read paths. One more streaming case should put an unknown key holding a nested object between two known ones, to show that the skip leaves the following key readable. Distinct values matter, since they expose a case assigned to the wrong field.

@@ -3,8 +3,9 @@
  * flag and six integers under the keys enable, configGoodSpeed, configTimeImg, configCircle,
  * configSize, configTimeFeed and configTimeNormal. fromNorteMex parses the text into a JSONObject
  * and calls fromJSONObject, fromJsonReader streams it through reader, and toNorteMex writes
- * through toJSONObject. All three cover the same seven keys, so a new field needs matching changes
- * in each, and the flag is stored under enable although the field is named enabled.
+ * through toJSONObject. All three take the same seven keys from the KEY_ constants, so a new field
+ * needs one constant and a matching branch in each, and the flag is stored under enable although
+ * the field is named enabled.
  */
 package com.bytedance.cynelix.setting.model;
 
@@ -23,6 +24,16 @@
 
 public class NetworkScoreParamsConfig$NorteMexInfo
         implements NorteMexAdapter {
+    // The JSON names, shared by both read paths and the write path. They are part of the stored
+    // format, so KEY_ENABLE stays "enable" even though the field is named enabled.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_GOOD_SPEED = "configGoodSpeed";
+    private static final String KEY_TIME_IMG = "configTimeImg";
+    private static final String KEY_CIRCLE = "configCircle";
+    private static final String KEY_SIZE = "configSize";
+    private static final String KEY_TIME_FEED = "configTimeFeed";
+    private static final String KEY_TIME_NORMAL = "configTimeNormal";
+
     /**
      * Returns null only when the JSONObject constructor throws JSONException; the streaming path
      * returns an object instead.
@@ -43,28 +54,28 @@
      */
     public static ComponentStrategyConfig.NetworkScoreParamsConfig fromJSONObject(JSONObject paramJSONObject) {
         ComponentStrategyConfig.NetworkScoreParamsConfig localNetworkScoreParamsConfig = new ComponentStrategyConfig.NetworkScoreParamsConfig();
-        if (paramJSONObject.has("enable")) {
+        if (paramJSONObject.has(KEY_ENABLE)) {
             // optBoolean reads a JSON boolean or the string "true"/"false". Any other present
             // value sets enabled to false.
-            localNetworkScoreParamsConfig.enabled = paramJSONObject.optBoolean("enable");
+            localNetworkScoreParamsConfig.enabled = paramJSONObject.optBoolean(KEY_ENABLE);
         }
-        if (paramJSONObject.has("configGoodSpeed")) {
-            localNetworkScoreParamsConfig.configGoodSpeed = paramJSONObject.optInt("configGoodSpeed");
+        if (paramJSONObject.has(KEY_GOOD_SPEED)) {
+            localNetworkScoreParamsConfig.configGoodSpeed = paramJSONObject.optInt(KEY_GOOD_SPEED);
         }
-        if (paramJSONObject.has("configTimeImg")) {
-            localNetworkScoreParamsConfig.configTimeImg = paramJSONObject.optInt("configTimeImg");
+        if (paramJSONObject.has(KEY_TIME_IMG)) {
+            localNetworkScoreParamsConfig.configTimeImg = paramJSONObject.optInt(KEY_TIME_IMG);
         }
-        if (paramJSONObject.has("configCircle")) {
-            localNetworkScoreParamsConfig.configCircle = paramJSONObject.optInt("configCircle");
+        if (paramJSONObject.has(KEY_CIRCLE)) {
+            localNetworkScoreParamsConfig.configCircle = paramJSONObject.optInt(KEY_CIRCLE);
         }
-        if (paramJSONObject.has("configSize")) {
-            localNetworkScoreParamsConfig.configSize = paramJSONObject.optInt("configSize");
+        if (paramJSONObject.has(KEY_SIZE)) {
+            localNetworkScoreParamsConfig.configSize = paramJSONObject.optInt(KEY_SIZE);
         }
-        if (paramJSONObject.has("configTimeFeed")) {
-            localNetworkScoreParamsConfig.configTimeFeed = paramJSONObject.optInt("configTimeFeed");
+        if (paramJSONObject.has(KEY_TIME_FEED)) {
+            localNetworkScoreParamsConfig.configTimeFeed = paramJSONObject.optInt(KEY_TIME_FEED);
         }
-        if (paramJSONObject.has("configTimeNormal")) {
-            localNetworkScoreParamsConfig.configTimeNormal = paramJSONObject.optInt("configTimeNormal");
+        if (paramJSONObject.has(KEY_TIME_NORMAL)) {
+            localNetworkScoreParamsConfig.configTimeNormal = paramJSONObject.optInt(KEY_TIME_NORMAL);
         }
         return localNetworkScoreParamsConfig;
     }
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Reads one object, compares each name against the seven keys in turn, and skips the rest. A
+     * Reads one object, switches on each name to fill its field, and skips unknown names. A
      * repeated key keeps its last value. Integer values go through CommentUtils.readIntSafe, whose
      * conversion rules can differ from optInt on the tree path.
      */
@@ -93,53 +104,34 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                int i = 0;
                 String name = jsonReader.nextName();
-                boolean bool = "enable".equals(name);
-                if (bool) {
-                    localNetworkScoreParamsConfig.enabled = CommentUtils.readBooleanSafe(jsonReader);
-                } else {
-                    bool = "configGoodSpeed".equals(name);
-                    if (bool) {
-                        // The variable i is shared by the six integer branches and only passes
-                        // each read value into its field.
-                        i = CommentUtils.readIntSafe(jsonReader);
-                        localNetworkScoreParamsConfig.configGoodSpeed = i;
-                    } else {
-                        bool = "configTimeImg".equals(name);
-                        if (bool) {
-                            i = CommentUtils.readIntSafe(jsonReader);
-                            localNetworkScoreParamsConfig.configTimeImg = i;
-                        } else {
-                            bool = "configCircle".equals(name);
-                            if (bool) {
-                                i = CommentUtils.readIntSafe(jsonReader);
-                                localNetworkScoreParamsConfig.configCircle = i;
-                            } else {
-                                bool = "configSize".equals(name);
-                                if (bool) {
-                                    i = CommentUtils.readIntSafe(jsonReader);
-                                    localNetworkScoreParamsConfig.configSize = i;
-                                } else {
-                                    bool = "configTimeFeed".equals(name);
-                                    if (bool) {
-                                        i = CommentUtils.readIntSafe(jsonReader);
-                                        localNetworkScoreParamsConfig.configTimeFeed = i;
-                                    } else {
-                                        bool = "configTimeNormal".equals(name);
-                                        if (bool) {
-                                            i = CommentUtils.readIntSafe(jsonReader);
-                                            localNetworkScoreParamsConfig.configTimeNormal = i;
-                                        } else {
-                                            // Skipping the unknown value keeps the stream on the
-                                            // next name, so nextName and endObject stay in step.
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                switch (name) {
+                    case KEY_ENABLE:
+                        localNetworkScoreParamsConfig.enabled = CommentUtils.readBooleanSafe(jsonReader);
+                        break;
+                    case KEY_GOOD_SPEED:
+                        localNetworkScoreParamsConfig.configGoodSpeed = CommentUtils.readIntSafe(jsonReader);
+                        break;
+                    case KEY_TIME_IMG:
+                        localNetworkScoreParamsConfig.configTimeImg = CommentUtils.readIntSafe(jsonReader);
+                        break;
+                    case KEY_CIRCLE:
+                        localNetworkScoreParamsConfig.configCircle = CommentUtils.readIntSafe(jsonReader);
+                        break;
+                    case KEY_SIZE:
+                        localNetworkScoreParamsConfig.configSize = CommentUtils.readIntSafe(jsonReader);
+                        break;
+                    case KEY_TIME_FEED:
+                        localNetworkScoreParamsConfig.configTimeFeed = CommentUtils.readIntSafe(jsonReader);
+                        break;
+                    case KEY_TIME_NORMAL:
+                        localNetworkScoreParamsConfig.configTimeNormal = CommentUtils.readIntSafe(jsonReader);
+                        break;
+                    default:
+                        // Skipping the unknown value keeps the stream on the next name, so
+                        // nextName and endObject stay in step.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             // Consumes the closing brace. On IOException the fields read so far are returned.
@@ -165,13 +157,13 @@
         try {
             // Every field is written unconditionally, so the output always carries all seven keys
             // and reads back to the same values.
-            localJSONObject.put("enable", paramNetworkScoreParamsConfig.enabled);
-            localJSONObject.put("configGoodSpeed", paramNetworkScoreParamsConfig.configGoodSpeed);
-            localJSONObject.put("configTimeImg", paramNetworkScoreParamsConfig.configTimeImg);
-            localJSONObject.put("configCircle", paramNetworkScoreParamsConfig.configCircle);
-            localJSONObject.put("configSize", paramNetworkScoreParamsConfig.configSize);
-            localJSONObject.put("configTimeFeed", paramNetworkScoreParamsConfig.configTimeFeed);
-            localJSONObject.put("configTimeNormal", paramNetworkScoreParamsConfig.configTimeNormal);
+            localJSONObject.put(KEY_ENABLE, paramNetworkScoreParamsConfig.enabled);
+            localJSONObject.put(KEY_GOOD_SPEED, paramNetworkScoreParamsConfig.configGoodSpeed);
+            localJSONObject.put(KEY_TIME_IMG, paramNetworkScoreParamsConfig.configTimeImg);
+            localJSONObject.put(KEY_CIRCLE, paramNetworkScoreParamsConfig.configCircle);
+            localJSONObject.put(KEY_SIZE, paramNetworkScoreParamsConfig.configSize);
+            localJSONObject.put(KEY_TIME_FEED, paramNetworkScoreParamsConfig.configTimeFeed);
+            localJSONObject.put(KEY_TIME_NORMAL, paramNetworkScoreParamsConfig.configTimeNormal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
